After a saved passenger is assigned to a row, the form stays on that row, so someone booking for several travellers has to open each next row by hand. Callers should be able to ask for the next row without a saved passenger to open automatically; existing calls must behave as before.

withSelectedPassenger takes a passenger, a position and a flight response, and it ends by returning a copy whose passengerItemList is mapped. That list carries the new selection and the refreshed short lists, but nothing at this point decides which row should be open next. A caller that wants to move the user on has to work out the next row itself, although the finished list is already at hand here.

I add a Boolean parameter, expandNextEmptyRow, in last position and with a default of false. The view model probably calls this method with three arguments, and such a call still compiles and gets the same copy as today. The search belongs after the rows are finished, because assigning a passenger can also empty another row that held the same one, and mapped reflects that. To open the row I reuse withSelected instead of setting isExpanded here, so that the rule for which rows collapse stays in one place.

The search looks at the rows after position first and then at those from 0 up to position. Take three rows where only row 0 has just received a passenger. Today the result is simply the copy with mapped; with the option on, the candidates are 1 and 2, and row 1 opens. If rows 1 and 2 are filled and position is 2, the candidates are 0 and 1, so row 0 opens. A search that only went forward would miss that case, including a row emptied because its passenger moved further down.

Clearing a row with a null passenger does not advance, since the user is probably about to fill that same row. An out-of-range position does not advance either, and when every other row has a passenger the expansion stays as it is. A row counts as empty when selectedPassenger is null, so a row typed in by hand can still be opened; its contents are not changed by that. Tests should pin down the forward case, the wrap to an earlier row, the null passenger, the fully filled list and the unchanged result when the option is left out.

@@ -270,10 +270,16 @@
         return copy(passengerItemList = updated)
     }
 
+    /**
+     * Assigns passenger to the row at position, or clears that row when passenger is null. With
+     * expandNextEmptyRow, a successful assignment also expands the next row that has no saved
+     * passenger, searching the later rows first and then the earlier ones.
+     */
     fun withSelectedPassenger(
         passenger: PassengerWrapper?,
         position: Int,
-        flightDetailResponse: FlightDetailResponse?
+        flightDetailResponse: FlightDetailResponse?,
+        expandNextEmptyRow: Boolean = false,
     ): FlightPassengerInfoState {
         // This first pass assigns the passenger to the target row. isPassengerCleared is true
         // exactly when the row was set to null.
@@ -343,6 +349,16 @@
         }
         // The list returned here comes from both passes, so each row carries its new selection and
         // its refreshed short list.
-        return copy(passengerItemList = mapped)
+        val assigned = copy(passengerItemList = mapped)
+        if (!expandNextEmptyRow || passenger == null || position !in mapped.indices) {
+            return assigned
+        }
+
+        // The first pass may have emptied an earlier row, so the search wraps around to the rows
+        // before position. When every other row has a passenger, the expansion is left as it is.
+        val nextEmpty = ((position + 1 until mapped.size) + (0 until position))
+            .firstOrNull { mapped[it].selectedPassenger == null }
+            ?: return assigned
+        return assigned.withSelected(isSelected = true, position = nextEmpty)
     }
 }
